The handler for the "classmate accepted your friend request" push gives up too easily and says too little when something goes wrong. If the stored add-friend counter is missing or not a number, the simulated message, the main-page button refresh and the server-side delete of the processed request are all skipped, so the request probably stays on the server. Failures are printed as bare stack traces with no context. A missing optional avatar field produces a stack trace for nothing. A failed friend lookup and a failed list refresh are silent. Each failure should be reported clearly, and one broken local step should not stop the remaining ones.

Today `operate` runs everything inside one try block with two catches at the end: `NumberFormatException` and `JSONException`. Both only call `e1.printStackTrace()`. The order inside the block is:

- read `accepterId` and `name`;
- read the optional `headImgUrl`;
- update the relationship status and fetch the friend record asynchronously;
- parse and increment the counter under key 2;
- create the simulated message;
- refresh the main page buttons;
- read `processId` and call `NetInterfaceTools.deleteProcessFriendMsg`.

Because it is all one block, any exception aborts every step that follows it.

The weakest spot is the counter. `Integer.parseInt(SharedPreferencesFactory.getValue(2, context))` throws `NumberFormatException` whenever the stored value is absent or not digits. `Integer.parseInt(null)` also throws `NumberFormatException`. When that happens, control jumps straight to the outer catch. The user gets no simulated message, the main page buttons are not refreshed, and the processed request is never deleted on the server. The server probably keeps the request and delivers it again. So a corrupt local counter, which is purely cosmetic, ends up blocking the one step that talks to the server. That is the real bug.

My fix scopes the error handling to each step. The counter parse, increment, store and on-screen refresh get their own try with a `NumberFormatException` catch. That catch logs the offending value and leaves the counter untouched. I considered resetting the counter to 0 and continuing from there, but that would rewrite stored data based on a guess. Leaving it as it is keeps the stored format and value exactly what they were, and the log says why nothing changed. The `refreshAddFriendMsgNum` call stays inside the same try, after the store, so the screen is only refreshed when the counter really changed.

`ChatUtills.createSimMsg` and `MainActivity.initMainPageButtonStatus` are local UI work. A runtime failure in either one today has an even worse effect: it is not caught at all here, so it escapes `operate` and the delete never runs. I wrap each in a `catch (Exception e)` that logs and continues. This matches how the file already treats per-activity failures in `refreshView`, where an exception from one activity must not stop the others. Catching broadly around the delete itself is a different matter, and I leave the network call alone.

`processId` is read with `getString` at the very end. If it is missing, the resulting `JSONException` lands in the same catch as a missing `accepterId`. The message then suggests the whole push failed, although every local update has already happened. I switch to `optString("processId", null)`. A null result now produces a specific warning that names the friend id and says the request is not deleted on the server. Otherwise the delete is called with the same two arguments as before.

On Android's JSONObject, `optString` with a fallback returns the same coerced string as `getString` when the key is present, including an explicit JSON null. So the value passed to the delete does not change for any push that works today.

The same reasoning covers `headImgUrl`. The code already treats it as optional, but it uses `getString` inside a try whose catch prints a stack trace. That produces noise in the log for what is a normal case. `optString("headImgUrl", null)` gives the same null when the key is absent and the same string when it is present, with no trace. I adjust the comment above it: a missing avatar is now quiet, and a missing `accepterId` or `name` is logged in the outer catch.

After the counter gets its own catch, the outer `NumberFormatException` catch has nothing left to catch, so it goes. The outer `JSONException` catch stays, but instead of a bare trace it logs through `Log.e` with a message. The message says the push is not valid JSON or lacks `accepterId` or `name`, and that nothing was updated. That statement is accurate: with `processId` read optionally, the only things that can throw `JSONException` are the constructor and the two required `getString` calls, and all of them run before any update. I deliberately do not put the raw `data` in the message, because it carries a person's name. The exception text is enough to tell the cases apart.

For the messages to be findable I need `android.util.Log` imported and a `TAG` constant in the class. That is the platform's own logging API and needs no new dependency.

The asynchronous part has two silent spots. `onFail` is empty, so when the friend record cannot be loaded the lists and observers simply never hear about the new friend, and nothing says why. I log a warning there with the friend id. To use `friendStrId` inside the anonymous callback on the Java level this project targets, the local has to be declared `final`. That is a compile-level change only. In `refreshView`, the empty `catch (Exception e)` becomes a logged error. Skipping continues as before, so the remaining activities still receive the friend. The comment above the loop says exceptions are "swallowed", so I reword it to say they are logged and skipped.

Here are two concrete inputs. First, a valid push with `accepterId` "42", `name`, `headImgUrl` and `processId` "7", while the key 2 counter holds null.

Today: the status update and the async fetch start, then `parseInt(null)` throws. A stack trace is printed, and the simulated message, button refresh and delete of "7" are all skipped.

Afterwards: the log shows "add friend message counter is not a number: null", and the counter stays null. The simulated message is created, the buttons are refreshed, and `deleteProcessFriendMsg(context, "7")` is called.

Second, the same push with the counter at "3" but no `processId`.

Today: the counter becomes "4", the message and buttons happen, then a `JSONException` stack trace appears with no hint that only the delete was lost.

Afterwards: the same local effects happen. The log then warns that push 2 for friend 42 has no processId and the request is not deleted on the server, and the delete is not called.

Nothing observable by callers changes. `create`, `registerActivity` and `unregisterActivity` keep their signatures. `BaseOperation` still hands the instance over, and `SchoolmateBookActivity02` still registers and unregisters itself. `operate` never threw checked exceptions and still does not. The only difference a caller could notice is that runtime failures from the two UI helpers no longer escape `operate`. The stored counter format, the JSON keys read and the server call stay as they are. The file's header comment gets a sentence saying that a bad counter, a failing local step or a missing `processId` is logged and skipped, so the delete is not held hostage.

A test should pin down four things:

- With a non-numeric or null counter, the counter value is left unchanged and the delete is still called with the push's `processId`.
- With `processId` absent, every local step runs and the delete is not called.
- With `accepterId` absent, neither `updateFriendWithStatus` nor the delete runs.
- With `headImgUrl` absent, `createSimMsg` receives null, exactly as today.

@@ -5,10 +5,13 @@
  * to every registered SchoolmateBookActivity02. operate then raises the counter stored under key
  * 2, refreshes it on screen if that activity is in front, creates a local simulated message and
  * refreshes the main buttons. Last, it asks the server to delete the processed request.
+ * A bad counter value, a failing local step or a missing processId is logged and skipped, so one
+ * broken step does not keep the processed request from being deleted on the server.
  */
 package com.weltaren.android.utt.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weltaren.android.utt.net.netinterface.NetInterfaceTools;
 import com.weltaren.android.utt.ui.MainActivity;
@@ -30,6 +33,8 @@
  * 推送2--消息同学请求
  */
 public class TagidTwoOperation implements IOperation{
+	private static final String TAG = "TagidTwoOperation";
+	
 	/*activity list*/
 	private static List<SchoolmateBookActivity02> activityList = new ArrayList<SchoolmateBookActivity02>();
 	
@@ -57,17 +62,12 @@
 	public void operate() { 
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			String friendStrId = jsonObject.getString("accepterId");
+			final String friendStrId = jsonObject.getString("accepterId");
 			String friendName = jsonObject.getString("name");
-			String headImgUrl = null;
-			// headImgUrl is optional: a missing key leaves it null and processing continues, while
+			// headImgUrl is optional: a missing key leaves it null without a stack trace, while
 			// a missing accepterId or name jumps to the JSONException catch before anything is
-			// updated.
-			try {
-				headImgUrl = jsonObject.getString("headImgUrl");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// updated and is logged there.
+			String headImgUrl = jsonObject.optString("headImgUrl", null);
 			
 			
 			/*update friend relationship status*/
@@ -90,35 +90,51 @@
 
 				@Override
 				public void onFail() {
+					Log.w(TAG, "friend " + friendStrId + " accepted but its record could not be loaded, lists are not refreshed");
 					
 				} 
 				
 			});
 			
 			/*update views data*/
-			int num = Integer.parseInt(SharedPreferencesFactory.getValue(2, context));
-			num ++;
-			SharedPreferencesFactory.setValue(2, ""+num, context);
-			if(SchoolmateBookActivity02.isForeground){
-				SchoolmateBookActivity02.refreshAddFriendMsgNum();
+			String numValue = SharedPreferencesFactory.getValue(2, context);
+			try {
+				int num = Integer.parseInt(numValue);
+				num ++;
+				SharedPreferencesFactory.setValue(2, ""+num, context);
+				if(SchoolmateBookActivity02.isForeground){
+					SchoolmateBookActivity02.refreshAddFriendMsgNum();
+				}
+			} catch (NumberFormatException e) {
+				// A missing or corrupt counter is left as it is; the remaining steps still run.
+				Log.e(TAG, "add friend message counter is not a number: " + numValue, e);
 			}
 			
 			/*create simulated friend request msg*/
-			ChatUtills.createSimMsg(headImgUrl, friendStrId, friendName);
+			try {
+				ChatUtills.createSimMsg(headImgUrl, friendStrId, friendName);
+			} catch (Exception e) {
+				Log.e(TAG, "could not create simulated message for friend " + friendStrId, e);
+			}
 			
 			/*refresh main page button status*/
-			MainActivity.initMainPageButtonStatus();
+			try {
+				MainActivity.initMainPageButtonStatus();
+			} catch (Exception e) {
+				Log.e(TAG, "could not refresh main page button status", e);
+			}
 			
 			/*delete process friend request msg*/
-			final String immId = jsonObject.getString("processId");
-			NetInterfaceTools.deleteProcessFriendMsg(context,
-				immId);
+			final String immId = jsonObject.optString("processId", null);
+			if(immId == null){
+				Log.w(TAG, "push 2 for friend " + friendStrId + " has no processId, the request is not deleted on the server");
+			} else {
+				NetInterfaceTools.deleteProcessFriendMsg(context,
+					immId);
+			}
 			
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
 		} catch (JSONException e1) {
-			
-			e1.printStackTrace();
+			Log.e(TAG, "push 2 is not valid JSON or lacks accepterId or name, nothing was updated", e1);
 		}
 		
 	}
@@ -138,7 +154,7 @@
 	
 	public static void refreshView(SortModel02 sortModel){
 		for (SchoolmateBookActivity02 activity : activityList) {
-			// Null entries are skipped, and any exception from one activity is swallowed so the
+			// Null entries are skipped, and any exception from one activity is logged and skipped so the
 			// remaining activities still receive the friend.
 			if(activity == null){
 				continue;
@@ -153,6 +169,7 @@
 				}
 				
 			} catch (Exception e) {
+				Log.e(TAG, "could not add friend to schoolmate book list", e);
 			}
 			
 		}
